Unenrolling an account from paper statements accepts an account id that is empty or only whitespace. The call is still built and sent, with a path that names no account, so the failure only shows up later as a confusing server error. A blank account id should be rejected at once with a clear error, the same way a missing one is, before anything is sent.

Today createCall checks two things before it builds the Retrofit call. It checks that unenrollmentRequest is not null and that accountId is not null. Any non-null string passes the second check. An empty string or a string of spaces is then handed to accountApi.submitPaperStatementUnenrollment as the accountId argument, next to the body. The parameter probably fills a path segment, so an empty id probably turns the URL into one with an empty segment, and spaces become an encoded segment. Either way the request names no real account. The problem only surfaces as a server error after a network round trip, and by then a request id has already been taken from apiSessionManager. The caller sets accountId straight from a value it already holds, so nothing upstream stops an empty value from arriving here.

I want the blank case to fail locally and early, at the same point as the null case. It belongs inside the existing accountId branch, right after the null test. That is still before the device parameters are read and before getRequestId is called. So the existing comment that a failed check never reads the request id stays true for the new check. I use IllegalArgumentException rather than throwUninitializedPropertyAccessException, because the property is set, just to an unusable value. Calling it uninitialized would mislead whoever reads the stack trace. The test is accountId.trim().isEmpty(), which needs nothing beyond the standard library and does not depend on a newer String API.

I considered trimming the id and passing the trimmed value on. That would quietly change what is sent for ids that merely have stray spaces around real content. It also goes beyond the bug, so the value passed stays exactly as the caller set it. I also keep the order of checks. A null body still wins over any accountId, and a null accountId still throws the same uninitialized-property exception as before. The field's doc comment has to say that blank is rejected as well, since it currently only says the field is required and when it is checked.

For examples, take a set body with accountId "". Today a Call is returned whose accountId argument is "". With the new lines an IllegalArgumentException "accountId must not be blank" is thrown and getRequestId is never called. accountId "   " behaves the same way. accountId "12345" returns the same Call as today with the same arguments. So does " 12345 ", passed through untouched.

A test should pin down four cases. First, empty and whitespace-only ids throw IllegalArgumentException with that message and never reach the session manager's request id. Second, a null body together with a blank id still reports unenrollmentRequest. Third, a null id still reports accountId as uninitialized. Fourth, a normal id still yields the call returned by the api mock.

@@ -20,7 +20,9 @@
 
 public final class PaperStatementUnenrollCall extends ApiCall<Void> {
     /**
-     * Required. It is checked only after unenrollmentRequest has passed its null check.
+     * Required and must not be blank. It is checked only after unenrollmentRequest has passed its
+     * null check: a null value is reported as uninitialized, while an empty or whitespace-only
+     * value is rejected with an IllegalArgumentException before any request id is fetched.
      */
     public String accountId;
     public final AccountApi accountsApi;
@@ -71,6 +73,12 @@
         if (paperStatementUnenrollmentRequestJO != null) {
             String accountId = this.accountId;
             if (accountId != null) {
+                // A blank id would still be sent as the account argument and address no real
+                // account, so it is rejected here, before the request id is fetched, instead of
+                // failing only after the request reaches the server.
+                if (accountId.trim().isEmpty()) {
+                    throw new IllegalArgumentException("accountId must not be blank");
+                }
                 CommonParams deviceParams = this.commonParams;
                 String scrutinizedResponse = deviceParams.scruntinizedSerializedResponse;
                 String appVersion = deviceParams.appVersion;
